The service grid always shows its categories in one fixed order, starting from the first. A screen that has no use for one of them, say roadside rescue, cannot leave it out or move another to the front. Let the caller choose which categories appear and in what order. When nothing is chosen, all eight should appear as they do now. A tap must still be traceable to its category through the item id, which today is 0 for every cell. Entries in the list beyond the categories to show should no longer produce extra cells, which currently carry no category of their own.

Today the position of a cell is the category. The switch in getView maps position 0 to "爱车保养" with pic01, position 3 to "道路救援" with pic04, and so on up to position 7 with pic08. Nothing sits between the two, so the only thing a caller can influence is the number of cells, because getCount returns list.size(). A shorter list drops categories from the end; no list can drop one from the middle or change the order.

So what is missing is a step from position to category number. If I give each category a number equal to its present position, 0 to 7, then a selection is just an array of those numbers in display order. The default array counts from 0 to 7, which makes the mapping the identity and keeps the familiar arrangement for anyone who never touches the option.

I could keep the switch and merely switch on the looked-up number. That works, but the switch is eight copies of the same two calls with different constants, and it would now sit behind a second lookup. Two parallel tables, LABELS and PICS, indexed by category number, say the same thing in a few lines, and getView then makes each call once. The labels are copied character for character, including the wording of the last one, since the visible texts are not what this is about.

Another route is to have the list elements carry the label and picture. The header comment is explicit that the cells are not taken from the data, and the list probably comes from somewhere this adapter has no say over. A flag per category to hide it is a third route. It would handle leaving one out, but not moving one to the front, and it would need counting logic to skip hidden entries. An ordered array covers both wishes and needs no such walk.

The cell count has to follow the selection. If a caller picks three categories while the list holds eight beans, returning list.size() would ask getView for positions 3 to 7, which have no entry in the selection. I therefore take the smaller of the list size and the selection length. The list keeps its role as an upper limit: with two beans only the first two chosen categories appear, and with an empty list nothing does.

That rule also settles an existing oddity. With nine beans, getCount gives 9 today, and position 8 falls into the default branch, which sets nothing. A freshly inflated cell then shows whatever the layout holds, and a recycled one can repeat a category it displayed before. With the default selection the count becomes 8 and that position is never requested. This is a visible difference for lists longer than eight, and I think it is the right one, because a ninth cell has never had a category to show.

Once order can vary, a click listener cannot deduce the category from the position. getItemId is the natural carrier, since the platform hands that id to an item click listener along with the position, and at present it returns 0 for every cell, so it distinguishes nothing. Returning the category number makes it useful without a separate lookup method. Under the default selection the ids become 0 to 7 where they were all 0; code that reads the position is unaffected, and I expect nothing depends on a constant zero, though that should be checked in the fragment's click handling.

Some concrete values help. Take a list of eight beans and the selection 4, 0, 1. At present position 0 is always "爱车保养" with pic01, the id is 0 and the count is 8. With the selection in place the count is min(8, 3), so 3; position 0 shows "预约服务" with pic05 and has id 4, position 1 shows "爱车保养" with id 0, and position 2 shows "洗车美容" with id 1. With the same list and no selection, the count is 8 and position 3 still shows "道路救援" with pic04, only its id changes from 0 to 3.

Recycling needs a thought, because changing the selection refreshes the grid and a cell fetched through getTag may hold a different category from before. Since every position inside the count now resolves to a category, both the text and the image are written on every call, and no branch is left that skips them. Neither getView nor getItemId indexes the list, so only the selection array has to be long enough, and the count already guarantees that.

The selection arrives as varargs, which reads well for a handful of numbers but also accepts an existing array. I copy it, so that a caller who later reuses that array cannot alter the grid without a refresh. Calling it with no numbers gives an empty grid, which is a sensible reading of choosing nothing. A repeated number simply shows the category twice. A number outside 0 to 7 fails with an index error when the cell is bound; the method comment states the range, and I prefer that failure to quietly dropping a cell.

Existing callers keep compiling as they are. FragmentFirst builds the adapter from a context and FenleiBeans and later passes FenleiBeans to setdata; neither signature changes. A refresh through setdata leaves the selection in place, because it only replaces the list, and that is what a screen that configures the grid once would expect. The header comment does need rewording, as it says the count equals the list size and that labels are fixed by position, and neither holds any longer.

A test should pin the default first: for eight beans, the count is 8, the ids run from 0 to 7 and each position binds its present label and picture. Then a reordered subset, checking count, label, picture and id together, and the same subset with a list shorter than it. A list of nine should give eight cells by default. Finally, binding a recycled view after a change of selection should show the new category, and changing the caller's array afterwards should alter nothing.

@@ -1,8 +1,8 @@
 /*
- * Fills cells for service categories whose labels and pictures are fixed by position rather than
- * taken from the data. The list only decides how many cells exist: getCount returns its size, and
- * getView never reads its elements. Cells are recycled through a ViewHolder stored in each view's
- * tag.
+ * Fills cells for service categories whose labels and pictures are fixed here rather than taken
+ * from the data. The list only caps how many cells exist, and getView never reads its elements.
+ * Which categories appear, and in what order, is set with setCategories. Cells are recycled
+ * through a ViewHolder stored in each view's tag.
  */
 package cn.melvirio.chefutech.adapter;
 
@@ -19,8 +19,17 @@
 import java.util.List;
 
 public class FisrtfenleiAdapter extends BaseAdapter {
+	// Label and picture of each category, indexed by category number.
+	private static final String[] LABELS = {
+			"爱车保养", "洗车美容", "专业维修", "道路救援",
+			"预约服务", "钜惠车险", "违章查询", "领劵中心"};
+	private static final int[] PICS = {
+			R.drawable.pic01, R.drawable.pic02, R.drawable.pic03, R.drawable.pic04,
+			R.drawable.pic05, R.drawable.pic06, R.drawable.pic07, R.drawable.pic08};
 	public Context context;
 	public List<Bean> list;
+	// Numbers of the categories to show, in display order.
+	private int[] categories = {0, 1, 2, 3, 4, 5, 6, 7};
 	public FisrtfenleiAdapter(Context context,List<Bean> list) {
 		this.context = context;
 		this.list = list;
@@ -33,9 +42,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses which categories are shown and in what order. By default all eight are, 0 to 7.
+	 * The size of the list still caps the number of cells.
+	 *
+	 * @param categories category numbers from 0 to 7, counted in the default order
+	 */
+	public void setCategories(int... categories) {
+		this.categories = categories.clone();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return Math.min(list.size(), categories.length);
 	}
 
 	@Override
@@ -45,7 +65,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The category number, so a click listener can tell what was tapped in any order.
+		return categories[position];
 	}
 
 	@Override
@@ -59,51 +80,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Positions 0 to 7 each map to a fixed label and a drawable from pic01 to pic08. At
-		// position 8 or above nothing is set, so the cell shows whatever its views already hold.
-		switch (position) {
-		case 0:
-			holder.name.setText("爱车保养");
-			holder.iv_pic.setImageResource(R.drawable.pic01);
-			break;
-		case 1:
-			holder.name.setText("洗车美容");
-			holder.iv_pic.setImageResource(R.drawable.pic02);
-
-			break;
-		case 2:
-			holder.name.setText("专业维修");
-			holder.iv_pic.setImageResource(R.drawable.pic03);
-
-			break;
-		case 3:
-			holder.name.setText("道路救援");
-			holder.iv_pic.setImageResource(R.drawable.pic04);
-
-			break;
-		case 4:
-			holder.name.setText("预约服务");
-			holder.iv_pic.setImageResource(R.drawable.pic05);
-
-			break;
-		case 5:
-			holder.name.setText("钜惠车险");
-			holder.iv_pic.setImageResource(R.drawable.pic06);
-
-			break;
-		case 6:
-			holder.name.setText("违章查询");
-			holder.iv_pic.setImageResource(R.drawable.pic07);
-
-			break;
-		case 7:
-			holder.name.setText("领劵中心");
-			holder.iv_pic.setImageResource(R.drawable.pic08);
-
-			break;
-		default:
-			break;
-		}
+		// Both views are set on every call, so a recycled cell never keeps its former category.
+		int category = categories[position];
+		holder.name.setText(LABELS[category]);
+		holder.iv_pic.setImageResource(PICS[category]);
 		return convertView;
 	}
 
